The ChaCha20 stream can only be applied from the start of a block. xorKeystream always begins at blockCounter and walks whole 64-byte blocks, so there is no way to encrypt or decrypt a piece that starts mid-stream, such as resuming a transfer or reading a range of a large encrypted payload. Callers would have to rebuild the stream and throw away keystream bytes. I want the stream usable from any byte position, with a way to get the raw keystream bytes there. Output must match the current xorKeystream for the same bytes, and it should stop computing blocks that supply no bytes.

Today xorKeystream checks the nonce length against nonceSize, takes input.remaining(), and derives numFullBlocks as that count divided by 64. It then runs numFullBlocks + 1 iterations, asking keystreamBlock for the block at blockCounter + i and XORing either 64 bytes or, on the last iteration, inputRemaining % 64 bytes through Bytes.xor. Byte zero of the input therefore always meets byte zero of block blockCounter. There is no parameter for an offset, so the only position the method knows is the start of the stream.

That is the gap. ChaCha20 is seekable by design. Byte p of the stream sits in block blockCounter + p / 64, at offset p % 64 inside that block, and keystreamBlock can already produce any block on its own from a nonce and a counter. Everything needed for random access is in the class except the arithmetic that turns a byte position into a block and an offset. To process a range that starts at byte 100, a caller has to hand in 100 dummy bytes first and discard the output. That is wasteful, and it is easy to get subtly wrong.

A second awkwardness shows up in the comment on numBlocks. The loop always runs one extra iteration, so 128 bytes of input compute a third block and XOR zero bytes of it. An empty input still computes one block. The result is correct, but each of those blocks is a full call to readPackedInts plus a doubleRound and the feed-forward, and none of their bytes are used.

I plan a positioned overload, xorKeystream(nonce, position, output, input), which becomes the real implementation. The existing three-argument xorKeystream then delegates with position 0. This is better than adding a second, separate loop. With one loop there is only one place where counters and offsets are computed, and the old entry point keeps producing identical bytes by construction. The new loop is driven by the bytes left rather than by a precomputed block count. It starts at block index position / 64 and offset position % 64. Each pass XORs min(remaining, 64 - offset) bytes, then resets the offset to zero and moves to the next block. It ends when no bytes remain, so no block is computed that supplies nothing.

Entering a block part-way depends on how Bytes.xor reads its operands. The old comment already notes that Bytes.xor consumes len bytes from input and writes len bytes to output, so it works with relative reads and writes. The keystream buffer returned by keystreamBlock is at position 0: it comes from ByteBuffer.allocate, and the int data goes in through an asIntBuffer view, which leaves the byte buffer's own position alone. Setting ks.position(offset) before the XOR therefore makes Bytes.xor start reading keystream at the right byte. I will document that keystreamBlock returns its buffer at position 0, so the positioned path has a stated contract to rely on.

For the raw keystream I add keystream(nonce, position, length). It returns a byte array holding the same bytes the positioned xorKeystream would XOR into an input of that length. The simplest faithful way is to XOR a zero-filled input of that length into a fresh array. That reuses the one loop, so the two can never drift apart. A negative length is rejected with IllegalArgumentException before any array is allocated.

Position validation is new, because position is a new argument. A negative position has no meaning and is rejected. The block index is added to blockCounter as an int, as blockCounter + i is today. I therefore also reject a range whose last touched block index, counted from blockCounter, no longer fits in an int. Otherwise the cast from the long quotient would silently truncate. The check first tests position / 64 against Integer.MAX_VALUE and only then computes the last block as (position + max(length, 1) - 1) / 64. By that point position is small enough that the addition cannot overflow a long. For the delegating path, position is 0 and the length is an int, so the last block index is at most about 2^25. The check can never fire there, and the old method gains no new exception.

The nonce check moves into a private checkNonce helper that keeps the exact GeneralSecurityException message, "The nonce length (in bytes) must be " followed by nonceSize(). Both public entry points call it before touching the buffers. A wrong nonce with an empty input still throws, just as before, because the old method also checked before its loop. The order is the nonce first, then the range, then buffers and blocks.

I also introduce BLOCK_SIZE_IN_BYTES as a public constant equal to 64. It replaces the literal in ByteBuffer.allocate inside keystreamBlock, and the new loop uses it for the division and the remainder. The keystream size and the seek arithmetic then come from one definition. The value does not change, so the block layout and the little-endian serialization stay exactly as they are. The header comment and the blockCounter javadoc need updating. blockCounter is now described as the counter of the block holding byte position 0, which is still read and never written. The header mentions seeking and the raw keystream accessor.

Here are examples under both versions. With 130 bytes of input at position 0, the old code takes numFullBlocks = 2 and numBlocks = 3. It XORs 64, 64 and then 2 bytes from blocks blockCounter, +1 and +2. The new code starts at block 0, offset 0. It XORs 64, then 64, then min(2, 64) = 2 bytes from the same three blocks and stops with nothing left, so the bytes are identical. With 128 bytes, the old code computes a third block and XORs 0 bytes of it; the new code stops after two blocks. With an empty input, the old code computes one block and the new code computes none. Output is unchanged in every case, but subclasses see fewer readPackedInts calls, and the task should say so.

A positioned example: position 100 with 30 bytes. The block index is 1 and the offset is 36. The first pass XORs min(30, 28) = 28 bytes from keystream bytes 36 to 63 of block blockCounter + 1. The second pass XORs 2 bytes from the start of block blockCounter + 2. That matches bytes 100 to 129 of what xorKeystream at position 0 would apply to a 130-byte input. Before this work, the only way to get that result was to feed 130 bytes and slice.

Tests should pin down the equivalences rather than fixed vectors. For several lengths (0, 1, 63, 64, 65, 128, 130) and several positions, including ones that straddle a block boundary, splitting an input at any point and running the two halves at positions 0 and k should match a single pass. keystream(nonce, p, n) XORed with the input should equal the positioned xorKeystream. The three-argument xorKeystream should produce the same bytes it does now. A negative position, a negative length, and a position whose block index exceeds the int range should each raise IllegalArgumentException. A nonce of the wrong length should still raise GeneralSecurityException with the unchanged message. A subclass that counts readPackedInts calls can confirm that 128 bytes now need exactly two blocks.

Nothing outside this class has to change. The factory's createStream(key, initialCounter) still returns a ChaCha20Stream whose blockCounter means what it did. Existing calls to the three-argument xorKeystream keep their signature, exceptions and output. Subclasses keep the same abstract methods to implement.

@@ -3,7 +3,8 @@
  * nested limits) alongside a concrete ChaCha20 keystream path. keystreamBlock asks the subclass's
  * readPackedInts for the initial state from the nonce words and a block counter, then permutes
  * that state with ChaCha20Core. xorKeystream walks the input in 64-byte blocks starting at
- * blockCounter, and nonceSize fixes the accepted nonce length.
+ * blockCounter, or at any byte position of that stream, and keystream returns the raw bytes at
+ * such a position. nonceSize fixes the accepted nonce length.
  */
 package app.crypto.stream;
 
@@ -94,12 +95,27 @@
 
     public Object stash;
     /**
-     * xorKeystream reads this as the counter of its first block and does not change it.
+     * xorKeystream and keystream read this as the counter of the block holding byte position 0
+     * and do not change it.
      */
     public int blockCounter;
 
+    /** Bytes in one keystream block; position p falls in block blockCounter + p / 64. */
+    public static final int BLOCK_SIZE_IN_BYTES = 64;
+
     public abstract int nonceSize();
 
+    private void checkNonce(byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != nonceSize()) {
+            throw new GeneralSecurityException(
+                    "The nonce length (in bytes) must be " + nonceSize());
+        }
+    }
+
+    /**
+     * Returns the 64-byte keystream block for blockCounter, positioned at 0; the positioned
+     * xorKeystream moves that position to enter a block part-way.
+     */
     public ByteBuffer keystreamBlock(byte[] nonce, int blockCounter) {
         final int[] state = readPackedInts(ChaCha20Core.toIntArray(nonce), blockCounter);
         // Compute the 64-byte keystream block that corresponds to the 64-byte input (state).
@@ -112,31 +128,66 @@
             state[i] += blockWords[i];
         }
         ByteBuffer ks =
-                ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         ks.asIntBuffer().put(state, 0, 16);
         return ks;
     }
 
      public void xorKeystream(byte[] nonce, ByteBuffer output, ByteBuffer input)
             throws GeneralSecurityException {
-        if (nonce.length != nonceSize()) {
-            throw new GeneralSecurityException(
-                    "The nonce length (in bytes) must be " + nonceSize());
+        xorKeystream(nonce, 0L, output, input);
+    }
+
+    /**
+     * XORs input into output with the keystream starting at byte position of the stream whose
+     * byte 0 is the first byte of block blockCounter. position need not be a multiple of the
+     * block size: the first block is entered part-way. Blocks are computed only for bytes that
+     * are consumed, so 130 bytes at position 0 use 3 blocks, 128 bytes use 2 and 0 bytes none.
+     */
+    public void xorKeystream(byte[] nonce, long position, ByteBuffer output, ByteBuffer input)
+            throws GeneralSecurityException {
+        checkNonce(nonce);
+        int remaining = input.remaining();
+        checkRange(position, remaining);
+        int block = (int) (position / BLOCK_SIZE_IN_BYTES);
+        int offset = (int) (position % BLOCK_SIZE_IN_BYTES);
+        while (remaining > 0) {
+            ByteBuffer ks = keystreamBlock(nonce, blockCounter + block);
+            ks.position(offset);
+            int len = Math.min(remaining, BLOCK_SIZE_IN_BYTES - offset);
+            // Bytes.xor consumes len bytes from input and ks and writes len bytes to output, so
+            // both buffers advance between iterations.
+            Bytes.xor(output, input, ks, len);
+            remaining -= len;
+            offset = 0;
+            block++;
         }
-        int inputRemaining = input.remaining();
-        int numFullBlocks = inputRemaining / 64;
-        // One extra block covers the tail: 130 bytes gives 2 full blocks plus a third that XORs 2
-        // bytes, while 128 bytes still runs a third block that XORs 0 bytes.
-        int numBlocks = numFullBlocks + 1;
-        for (int i = 0; i < numBlocks; i++) {
-            ByteBuffer ks = keystreamBlock(nonce, blockCounter + i);
-            if (i == numFullBlocks) {
-                // Bytes.xor consumes len bytes from input and writes to output, so both buffers
-                // advance between iterations.
-                Bytes.xor(output, input, ks, inputRemaining % 64);
-            } else {
-                Bytes.xor(output, input, ks, 64);
-            }
+    }
+
+    /**
+     * Returns length keystream bytes starting at byte position, the same bytes that
+     * xorKeystream(nonce, position, ...) XORs into an input of that length.
+     */
+    public byte[] keystream(byte[] nonce, long position, int length)
+            throws GeneralSecurityException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] out = new byte[length];
+        xorKeystream(nonce, position, ByteBuffer.wrap(out), ByteBuffer.wrap(new byte[length]));
+        return out;
+    }
+
+    private static void checkRange(long position, int length) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // The last block touched must still have an int index relative to blockCounter.
+        if (position / BLOCK_SIZE_IN_BYTES > Integer.MAX_VALUE
+                || (position + Math.max(length, 1) - 1) / BLOCK_SIZE_IN_BYTES
+                        > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "position " + position + " plus " + length + " bytes is out of range");
         }
     }
 }
